Resetting the password only works by tapping the confirm button. A user typing the new password twice naturally presses the keyboard's done key after the second field, and today that does not send anything. The keyboard also stays open over the screen while the request runs. The done key (or hardware Enter) on the confirm field should run exactly the same checks and request as the button, with the same toasts. Whichever way the form is sent, the keyboard should close once the checks pass and the request starts.

Today the only path to a reset is `onClick` with `R.id.findpsw_confirm_btn`. The checks live inline in that `case`. They are, in order: blank (via `StringUtil.isTrimEmpty`), longer than 20 characters, and a mismatch between the two fields. If all of them pass, the `RegisterBean` is read from the "register" extra, the password is set on it, and `jump` sends it. Nothing listens to the editor action of either `EditText`. So the keyboard's action key on the confirm field does only whatever the layout's default IME behaviour is, probably just closing the keyboard or doing nothing useful. The user then has to find and tap the button.

The form needs two things. The editor action must reach the same validation, and the validation must not be copied. So I move the body of the `case` into a private `submit()` method, unchanged in order and message texts. `onClick` then calls `submit()` for the confirm button id. The existing comments about check order and about where the bean comes from move with the code, so they stay true.

In `onCreate` I set `IME_ACTION_DONE` on `confirm_password_et` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I set the IME option in code rather than relying on the layout. That way the soft keyboard shows a done key on the second field whatever the XML says, and the behaviour does not hinge on a resource I would otherwise have to check.

The listener has two cases to cover. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If the listener returns true on the down event, the text view probably sends the matching up event to the listener too. I submit only on the down event and still return true for the up event. This consumes it instead of letting it fall through, and it keeps one key press to one submission. Any other action returns false, so normal editing is untouched.

I considered also wiring the first field's action to submit. I decided against it. With two fields, the natural keyboard flow is "next" from the first field to the second, and submitting from the first field would almost always trip the mismatch toast. Only the confirm field submits.

Hiding the keyboard belongs in `submit()`, in the success branch just before `jump`. The button path then gets it too, which is what the task asks for. Failed checks leave the keyboard up so the user can correct the field straight away. Once the request starts, `onStart` shows the `ProgressDialog`, and the toasts from `onFail` or `onSuccess` are not hidden under an open keyboard. The helper asks for the `InputMethodManager` service and hides against `confirm_password_et`'s window token. That field is the one that normally has focus at that moment, and the token is per window anyway. I guard against a null manager, since `getSystemService` is declared as possibly returning null.

Here is a concrete case. With "abc" and "abd" typed and the done key pressed, the present code sends no request and shows no toast; the keyboard's default action runs, if any. With the new lines, `submit()` runs, reaches the mismatch branch, shows "两次密码不一致", and leaves the keyboard open with no request. A second case is "secret1" in both fields. Pressing done today still sends nothing. With the new lines, the bean gets "secret1", the keyboard closes, and `jump` posts `member_account` and `member_pwd` to the reset endpoint exactly as the button does.

Repeated submissions behave as before. Tapping the button twice already sends twice, and the comment in `onStart` only promises that dialogs do not stack. Pressing done twice is the same. I do not change that here, because it concerns the request flow rather than how the form is triggered. The bean still comes from `getSerializableExtra("register")` at submission time, so a submission via the keyboard sees exactly the same bean as one via the button.

Callers are unaffected. The first step starts this screen with an `Intent`, and a Robolectric test builds the activity with `setup()`. `onCreate` still inflates the same layout and finds the same views, `onClick` keeps its signature, and `jump` is untouched, so what the test gets today is unchanged. No new public names appear; `submit` and `hideKeyboard` are private.

A test should pin down the two paths. After `setup()`, it can fill both fields with differing text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. The latest toast should then be the mismatch message, with no request made. With matching text, the same call should lead to the reset request, just as clicking the button does. A hardware Enter up event alone should not trigger a second validation.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,32 +47,71 @@
 		
 		Button findpsw_confirm_btn=(Button)findViewById(R.id.findpsw_confirm_btn);
 		findpsw_confirm_btn.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware Enter) on the confirm field submits the form the
+		// same way as the button; the first field keeps its normal "next" behaviour.
+		confirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.findpsw_confirm_btn:
-			// The checks run in order: blank, longer than 20 characters, then a mismatch; for
-			// example "abc" and "abd" give the mismatch toast and no request.
-			String setting = setting_password_et.getText().toString();
-			String confirm = confirm_password_et.getText().toString();
-			if(StringUtil.isTrimEmpty(setting)){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(setting.length()>20){
-				Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show();
-			}else if (!setting.equals(confirm)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The bean comes from FindPswOneActivity with the phone number and code; only the
-				// password is added here.
-				RegisterBean register = (RegisterBean) getIntent().getSerializableExtra("register");
-				register.setPassword(setting);
-				jump(register);
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates both fields and sends the reset request; shared by the confirm button and the
+	 * done action of the confirm field.
+	 */
+	private void submit() {
+		// The checks run in order: blank, longer than 20 characters, then a mismatch; for
+		// example "abc" and "abd" give the mismatch toast and no request.
+		String setting = setting_password_et.getText().toString();
+		String confirm = confirm_password_et.getText().toString();
+		if(StringUtil.isTrimEmpty(setting)){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(setting.length()>20){
+			Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show();
+		}else if (!setting.equals(confirm)) {
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// The bean comes from FindPswOneActivity with the phone number and code; only the
+			// password is added here.
+			RegisterBean register = (RegisterBean) getIntent().getSerializableExtra("register");
+			register.setPassword(setting);
+			// The keyboard closes only once the checks pass, so a failed check can be fixed at once.
+			hideKeyboard();
+			jump(register);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirm_password_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
